The player-render procedure that draws cyberware overlays is one long chain of nearly identical blocks, one per item. Each block repeats the same slot lookup, texture path, model choice and render call. Adding an overlay means copying about ten lines and editing four spots inside them. Which item, slot, model and texture belong together is hard to see at a glance. Every frame also rebuilds each matched texture location and fetches the player's attachment once per check. Please make the overlays a single readable list. The drawing itself must not change: order, render types and the multi-slot adornment.

Today the private execute method runs nine separate if-blocks. Each one calls entity.getData(PsychoseModVariables.PLAYER_VARIABLES), reads one or more cyberware slots, compares its item with a PsychoseModItems entry, and then repeats the same four statements. It declares a texture and a model, builds the ResourceLocation, and calls renderHumanoid with a buffer from either RenderType.armorCutoutNoCull or RenderType.entityCutout. Only four things actually differ from block to block: the item, the slot or slots, the model, and the texture path, plus the render type in the adornment's case. Everything else is copy and paste, and the real mapping is spread across about eighty lines.

That shape has costs beyond length. A new overlay means copying a block and changing the slot field, the item, the texture string and the model in four separate places. Forgetting one of those still compiles, because every slot field has the same type and every model is a PlayerModel. The per-frame work is also wasteful. getData runs once per check, and the three-slot adornment check can call it three times. A new ResourceLocation is built from strings for every overlay that matches, on every frame, for every player rendered.

I want the overlays described as data: one entry per overlay in a fixed list, and a short loop that draws whatever matches. Each entry holds a supplier for the item, the slot numbers it may occupy, a supplier for the model, the texture location, and the render-type factory. A small private record fits this well, and a private static helper builds entries so each one fits on a single line. The ResourceLocation is made once, when the table is built, and never again.

The item and the model have to be suppliers rather than values. The PsychoseModItems entries are called through .get(), so they are deferred registrations, and resolving them when this class initialises could run before registries are ready. PsychoseModHumanoidModels.SILVERHAND and the others are read as plain static fields. They are probably assigned when the client's model layers are baked, which can be later than this class loads, because the event bus subscription may load it early. If I captured the field values in the table, a null could be frozen in for good. Lambdas such as () -> PsychoseModHumanoidModels.SILVERHAND read the field at draw time, just as the current code does. RenderType::armorCutoutNoCull and RenderType::entityCutout are static method references, so they call the same factories the present code calls.

I also thought about keeping the if-chain and only pulling the repeated render call into a helper. That would shrink each block, but the item, slot, model and texture would still be spread through control flow. The adornment's three-slot OR would still be a special case written by hand. A table makes the multi-slot case ordinary: the adornment entry simply lists slots 10, 11 and 12. The isInstalled check returns true on the first match, so the adornment still draws once whether it sits in one, two or three of those slots. That matches the existing comment, which moves onto the adornment's entry.

The slots are read once per call into an Item array indexed by slot number. I avoid naming the attachment's class by holding it in a local var and reading cyberware_4, cyberware_5, cyberware_9, cyberware_10, cyberware_11 and cyberware_12 exactly as the current code does, with .getItem(). The array is thirteen long so that index 12 is valid. Indices no overlay uses stay null, and a null never equals a registered item, so an unread slot can never match by accident. Every slot number in the table is one of the six that are filled, and the table is private and fixed, so no lookup can go out of bounds.

Order matters, and I keep it exactly: silverhand, adornment, kestrel, berserk, sandevistan, reinforced tendons, fast forward, ankles, kinetic striders. The reason is the capes queue. renderHumanoid runs and clears the queue during the first overlay drawn in a frame, so whichever overlay comes first decides whose pose the capes use. The list's javadoc states this, so nobody reorders entries for neatness. Within one slot, several entries can never match together because a slot holds one item. The existing note that checks on the same slot exclude one another stays true, and I restate it in the execute javadoc.

Render types stay per entry. The adornment keeps entityCutout and every other overlay keeps armorCutoutNoCull. The comment about back-face culling moves next to the adornment entry, where it still describes the line beside it. The comment that the slot-9 items reuse the KESTREL_MK_1 model moves above the tendons entry, and the two slot-9 entries after it reuse that model too.

Take a player with the slateskin adornment in slots 10 and 12 and berserk in slot 4. Today the chain calls getData nine times. The adornment's OR stops at slot 10, so its check costs one call, and each other check costs one. It builds two ResourceLocations, one for adornement_texture.png and one for berserk_texture.png, and calls renderHumanoid twice: adornment first, then berserk. Under the table, getData runs once, six slots are read, no ResourceLocation is built, and the loop draws the adornment and then berserk. The order and buffers are the same, and capes still run inside the adornment's pass.

Now a player with nothing installed. The present lines call getData eleven times, because all three adornment slots are checked, and draw nothing. The new lines call it once, read six slots, run nine isInstalled checks over arrays of at most three slots, and draw nothing. The result is the same and the frame does less work.

Nothing public changes. onPlayerRendered, the public execute(Entity, RenderPlayerEvent), renderHumanoid, renderEntity, offsetScale and the capes queue keep their signatures and behaviour. The private execute keeps its early return when the entity or event is null. The unused Event parameter stays, since the public overload passes null through it. The table, the record and its helper are all private, so no other file can come to rely on them.

The imports grow by java.util.List, java.util.function.Function, java.util.function.Supplier and net.minecraft.world.item.Item. ResourceLocation, RenderType and PlayerModel are still used, now in the table and the record, so none of the existing imports become dead.

One edge case is class initialisation. The table is built in a static initialiser, and the only thing it evaluates eagerly is ResourceLocation.fromNamespaceAndPath with constant strings, which is safe at any time. The suppliers and method references touch no registry and no model field until the first frame with a player in view. Another is the .get() on a deferred item: today it runs inside each if-condition, and now it runs inside isInstalled, once per entry per call. That is no more than before, because the old chain called it once per slot compared, up to three times in the adornment's check.

A test should pin down the mapping itself. For each item, placing it in each of its listed slots should give exactly one renderHumanoid call with the right model and render type, and placing it in any other slot should give none. The adornment in all three of slots 10 to 12 should still draw once. A player with one item per slot in 4, 5, 9 and 10 should draw silverhand, adornment, and then the slot-9 and slot-4 overlays in table order. That order tells a reader which pass runs the queued capes.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -136,6 +140,47 @@
 	}
 
 	/**
+	 * One cyberware overlay: the item that shows it, the slots it may sit in, the model and texture
+	 * it is drawn with and the render type used for the texture. Item and model are looked up when
+	 * drawn, so the table does not depend on when the registries and shared models are ready.
+	 */
+	private record CyberwareOverlay(Supplier<? extends Item> item, int[] slots, Supplier<PlayerModel> model, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType) {
+		/**
+		 * True if the item sits in any of the listed slots. Several matches still count once.
+		 */
+		boolean isInstalled(Item[] installed) {
+			Item wanted = item.get();
+			for (int slot : slots) {
+				if (installed[slot] == wanted)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static CyberwareOverlay overlay(Supplier<? extends Item> item, Supplier<PlayerModel> model, String texturePath, Function<ResourceLocation, RenderType> renderType, int... slots) {
+		return new CyberwareOverlay(item, slots, model, ResourceLocation.fromNamespaceAndPath("psychose", texturePath), renderType);
+	}
+
+	/**
+	 * Every overlay, in the order they are drawn. Only the first overlay drawn in a frame runs the
+	 * queued capes, so the order matters.
+	 */
+	private static final List<CyberwareOverlay> OVERLAYS = List.of(
+			overlay(() -> PsychoseModItems.SILVERHAND_MK_1.get(), () -> PsychoseModHumanoidModels.SILVERHAND, "textures/entities/silverhand_texture.png", RenderType::armorCutoutNoCull, 5),
+			// The adornment draws once whether it sits in one, two or all three of slots 10 to 12.
+			// entityCutout culls back faces, unlike the armorCutoutNoCull used by the other overlays.
+			overlay(() -> PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get(), () -> PsychoseModHumanoidModels.ADORNEMENT, "textures/entities/adornement_texture.png", RenderType::entityCutout, 10, 11, 12),
+			overlay(() -> PsychoseModItems.KESTREL_MK_1I.get(), () -> PsychoseModHumanoidModels.KESTREL_MK_1, "textures/entities/kestrel_texture.png", RenderType::armorCutoutNoCull, 9),
+			overlay(() -> PsychoseModItems.BERSERKI.get(), () -> PsychoseModHumanoidModels.BERSERK, "textures/entities/berserk_texture.png", RenderType::armorCutoutNoCull, 4),
+			overlay(() -> PsychoseModItems.DYNASTY_SANDVESITAN.get(), () -> PsychoseModHumanoidModels.SANDVISTAN, "textures/entities/sandevistan_texture.png", RenderType::armorCutoutNoCull, 4),
+			// These slot-9 items reuse the KESTREL_MK_1 model with their own texture.
+			overlay(() -> PsychoseModItems.TEKNIK_REINFORCED_TENDONS.get(), () -> PsychoseModHumanoidModels.KESTREL_MK_1, "textures/entities/reinforced_tendons_texture.png", RenderType::armorCutoutNoCull, 9),
+			overlay(() -> PsychoseModItems.SANDEVISTAN_FAST_FORWARD.get(), () -> PsychoseModHumanoidModels.FAST_FORWARD, "textures/entities/fastforward_texture.png", RenderType::armorCutoutNoCull, 4),
+			overlay(() -> PsychoseModItems.FORTIFIED_ANKLES.get(), () -> PsychoseModHumanoidModels.KESTREL_MK_1, "textures/entities/ankles_texture.png", RenderType::armorCutoutNoCull, 9),
+			overlay(() -> PsychoseModItems.KINETIC_STRIDERS.get(), () -> PsychoseModHumanoidModels.KESTREL_MK_1, "textures/entities/kinetic_striders.png", RenderType::armorCutoutNoCull, 9));
+
+	/**
 	 * Entry point for callers that have no event.
 	 */
 	public static void execute(Entity entity, RenderPlayerEvent playerRenderEvent) {
@@ -143,79 +188,27 @@
 	}
 
 	/**
-	 * Each item is checked on its own, so several overlays can draw in one frame, each in its own
-	 * renderHumanoid pass. Checks on the same slot field exclude one another.
+	 * Each overlay in OVERLAYS is checked on its own, in table order, so several overlays can draw in
+	 * one frame, each in its own renderHumanoid pass. Items sharing a slot exclude one another. The
+	 * player's slots are read once per call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, RenderPlayerEvent playerRenderEvent) {
 		if (entity == null || playerRenderEvent == null)
 			return;
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_5.getItem()) == PsychoseModItems.SILVERHAND_MK_1.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/silverhand_texture.png");
-			model = PsychoseModHumanoidModels.SILVERHAND;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		// The adornment draws once whether it sits in one, two or all three of slots 10 to 12.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_10.getItem()) == PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get() || ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_11.getItem()) == PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get()
-				|| ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_12.getItem()) == PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/adornement_texture.png");
-			model = PsychoseModHumanoidModels.ADORNEMENT;
-			// entityCutout culls back faces, unlike the armorCutoutNoCull used by the other
-			// overlays.
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem()) == PsychoseModItems.KESTREL_MK_1I.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/kestrel_texture.png");
-			model = PsychoseModHumanoidModels.KESTREL_MK_1;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_4.getItem()) == PsychoseModItems.BERSERKI.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/berserk_texture.png");
-			model = PsychoseModHumanoidModels.BERSERK;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_4.getItem()) == PsychoseModItems.DYNASTY_SANDVESITAN.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/sandevistan_texture.png");
-			model = PsychoseModHumanoidModels.SANDVISTAN;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		// These slot-9 items reuse the KESTREL_MK_1 model with their own texture.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem()) == PsychoseModItems.TEKNIK_REINFORCED_TENDONS.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/reinforced_tendons_texture.png");
-			model = PsychoseModHumanoidModels.KESTREL_MK_1;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_4.getItem()) == PsychoseModItems.SANDEVISTAN_FAST_FORWARD.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/fastforward_texture.png");
-			model = PsychoseModHumanoidModels.FAST_FORWARD;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem()) == PsychoseModItems.FORTIFIED_ANKLES.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/ankles_texture.png");
-			model = PsychoseModHumanoidModels.KESTREL_MK_1;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-		}
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem()) == PsychoseModItems.KINETIC_STRIDERS.get()) {
-			ResourceLocation texture;
-			PlayerModel model;
-			texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/kinetic_striders.png");
-			model = PsychoseModHumanoidModels.KESTREL_MK_1;
-			renderHumanoid(playerRenderEvent, model, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+		var variables = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+		// Indexed by slot number; only the slots some overlay looks at are filled in, the rest stay
+		// null and never match.
+		Item[] installed = new Item[13];
+		installed[4] = variables.cyberware_4.getItem();
+		installed[5] = variables.cyberware_5.getItem();
+		installed[9] = variables.cyberware_9.getItem();
+		installed[10] = variables.cyberware_10.getItem();
+		installed[11] = variables.cyberware_11.getItem();
+		installed[12] = variables.cyberware_12.getItem();
+		for (CyberwareOverlay overlay : OVERLAYS) {
+			if (!overlay.isInstalled(installed))
+				continue;
+			renderHumanoid(playerRenderEvent, overlay.model().get(), playerRenderEvent.getMultiBufferSource().getBuffer(overlay.renderType().apply(overlay.texture())), playerRenderEvent.getRenderState());
 		}
 	}
 }
